The artist picker always lists artists alphabetically by name. An app that launches the music picker cannot ask for the artists with the most songs or the most albums to come first, even though each row already shows its album and track counts. Launching apps should be able to request the artist ordering through a string extra on the launch intent, `net.sytaza.musicselect.extra.ARTIST_SORT`, with the values "name", "tracks" or "albums". Without the extra, or with any other value, the list must stay alphabetical exactly as it is today. Typing a filter should keep the requested ordering.

Today getSortOrder returns a single fixed key, Audio.Artists.ARTIST followed by " ASC". Its comment says as much: one sort key, artist name ascending. MediaListFragment probably turns this into the mSortOrder field. We know ArtistFilterQueryProvider passes this.owner.mSortOrder to its query, so the filtered list and the unfiltered list share whatever getSortOrder hands back. Because that one string drives both paths, the ordering is the right place for the option, and nothing else in the fragment needs to know about it.

The gap is real in this file. The projection already pulls Audio.Artists.NUMBER_OF_ALBUMS and Audio.Artists.NUMBER_OF_TRACKS, and a comment there notes that ArtistGridAdapter reads them by name. The data needed to rank artists by size is already in every row, yet a caller cannot use it for ordering. Someone who wants to pick from their biggest artists has to scroll alphabetically past artists with a single track.

I also need a way for the choice to arrive. The fragment is built reflectively through Fragment.instantiate with no arguments, and the constructor comment insists it stay public and parameterless. Constructor parameters and fragment arguments set by MusicSelectActivity are therefore out unless I change that activity, and this change is meant to stay within this file. The launch intent of the hosting activity is available through getActivity().getIntent() and needs no cooperation from the activity, so a string extra is the least intrusive channel. A preference or an options menu would need new resources or strings in StringRes that I cannot assume exist, so I am not taking those routes.

I will add public constants for the extra name and its three values so launching code can reference them rather than retype strings: EXTRA_ARTIST_SORT, ARTIST_SORT_NAME, ARTIST_SORT_TRACKS and ARTIST_SORT_ALBUMS. A small private helper, getRequestedSortMode, reads the extra. It falls back to ARTIST_SORT_NAME when the fragment has no activity, when the activity has no intent, or when the extra is missing. getSortOrder then picks the SQL ordering from the mode.

For "tracks" it returns NUMBER_OF_TRACKS + " DESC, " + ARTIST + " ASC", and for "albums" it returns the same with NUMBER_OF_ALBUMS. The secondary name key matters: many artists share a track count of one, and without a tie-breaker their order would be whatever the provider happens to produce, which could differ between the filtered and unfiltered queries. Descending comes first because "most first" is what the option is for.

Unknown values need a decision. Rejecting them is pointless, since there is nobody to report an error to inside a picker. I will fall back to the alphabetical order and write one Log.w line under the fragment's existing "Fragment_ArtistSelect" tag, so a misspelled value is noticed during development. Matching is exact and case-sensitive against the constants, which keeps the contract simple. A value of "Tracks" therefore falls back to name order with a warning, not a silent guess.

There are two examples. With no extra, the present code returns "artist ASC" and the new code takes the ARTIST_SORT_NAME path and returns "artist ASC" as well. Existing callers therefore see nothing different, and the final fall-through return ensures the name branch is the default. With the extra set to "tracks", the present code ignores it and returns "artist ASC", while the new code returns "number_of_tracks DESC, artist ASC". An artist with 40 tracks then appears above one with 3, and two artists with 3 tracks each appear in name order.

Timing is one edge case. getSortOrder is probably called once the fragment is attached, so getActivity() should be non-null. I still guard the null case because a null there would otherwise crash, and the default order is a sensible answer. The state key stays "ArtistSelect"; the selection is probably stored by artist id, not by list position, so reordering should not disturb restored selections, though that is worth checking in MediaListFragment. The grid adapter, the projection, the action mode title and the URI lookup are untouched, since ordering does not change which ids are selected or which songs they map to.

I also have to fix the comments that the change makes false. The comment in getSortOrder currently claims a single sort key, which is no longer true for the count modes. The class header says the fragment names "the ordering", and it should mention that the ordering can be chosen through the launch intent. The header needs an added sentence and getSortOrder gets a rewritten comment. Intent must be imported for the helper.

A test should launch the activity with each of the three values and check the string getSortOrder returns. It should cover the absent extra and an unrecognised value, both yielding "artist ASC". It should also confirm that a filtered query issued through the filter provider keeps the count-based order, since that path reads the shared sort order and should probably pick the mode up for free.

@@ -3,10 +3,13 @@
  * external artists table, a GridView adapter, a LIKE filter on the artist name and a state key. It
  * maps the selected artist ids to a song count and song URIs through MediaQueryHelper with an
  * Audio.Media.ARTIST_ID selection. The projection includes the album and track counts that
- * ArtistGridAdapter turns into its subtitle.
+ * ArtistGridAdapter turns into its subtitle. The ordering is alphabetical by default; a launching
+ * app may ask for the artists with the most tracks or albums first by putting EXTRA_ARTIST_SORT
+ * on the activity's intent. The filter query shares the same ordering.
  */
 package net.sytaza.musicselect;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
 import android.util.Log;
@@ -19,6 +22,21 @@
 import net.sytaza.libhelperactivities.StringRes;
 
 public class ArtistFragment extends MediaListFragment {
+
+        /**
+         * String extra on the launching intent that selects the artist ordering. Missing or
+         * unrecognised values fall back to ARTIST_SORT_NAME.
+         */
+        public static final String EXTRA_ARTIST_SORT = "net.sytaza.musicselect.extra.ARTIST_SORT";
+
+        /** Alphabetical by artist name; the default. */
+        public static final String ARTIST_SORT_NAME = "name";
+
+        /** Artists with the most tracks first, ties broken by name. */
+        public static final String ARTIST_SORT_TRACKS = "tracks";
+
+        /** Artists with the most albums first, ties broken by name. */
+        public static final String ARTIST_SORT_ALBUMS = "albums";
 
         /**
          * Fragment.instantiate in MusicSelectActivity creates this class reflectively through a
@@ -42,7 +60,18 @@
 
         @Override
         protected String getSortOrder() {
-                // A single sort key, unlike the album sort: artist name in ascending order.
+                // Artist name in ascending order by default. The count orderings put the largest
+                // artists first and use the name as a tie-breaker so equal counts stay stable.
+                final String mode = this.getRequestedSortMode();
+                if (ARTIST_SORT_TRACKS.equals(mode)) {
+                        return Audio.Artists.NUMBER_OF_TRACKS + " DESC, " + Audio.Artists.ARTIST + " ASC";
+                }
+                if (ARTIST_SORT_ALBUMS.equals(mode)) {
+                        return Audio.Artists.NUMBER_OF_ALBUMS + " DESC, " + Audio.Artists.ARTIST + " ASC";
+                }
+                if (!ARTIST_SORT_NAME.equals(mode)) {
+                        Log.w("Fragment_ArtistSelect", "Unknown artist sort mode " + mode + ", sorting by name");
+                }
                 return Audio.Artists.ARTIST + " ASC";
         }
 
@@ -91,4 +120,20 @@
                 return temp;
         }
 
+        /**
+         * Reads the requested ordering from the hosting activity's intent. Returns
+         * ARTIST_SORT_NAME when there is no activity, no intent or no extra.
+         */
+        private String getRequestedSortMode() {
+                if (this.getActivity() == null) {
+                        return ARTIST_SORT_NAME;
+                }
+                final Intent intent = this.getActivity().getIntent();
+                if (intent == null) {
+                        return ARTIST_SORT_NAME;
+                }
+                final String mode = intent.getStringExtra(EXTRA_ARTIST_SORT);
+                return mode == null ? ARTIST_SORT_NAME : mode;
+        }
+
 }
